Every analytics payload for the mail login screen is assembled by hand. Each of the seven event builders spells out the event_id, type and log_tag keys on its own, repeating the screen tag "mail_login_window" and the two type values each time. A new event or a small typo in one builder would quietly file that event under a different tag or type and split the screen's reports. The shared part of each payload should be defined once, so events can only differ where they are meant to. Every event's keys and values must stay exactly as they are today.

Every public method in this class follows the same recipe. It creates a HashMap sized to its entry count, puts "event_id" with a fixed name, puts any caller-supplied values, puts "type" as either "click" or "view", puts "log_tag" as "mail_login_window", and returns the map wrapped by Collections.unmodifiableMap. Only the event name, the type and the extra entries carry meaning. Everything else is the same four or five lines copied seven times.

That copying is the weakness. The log_tag string appears seven times and "click" and "view" several times each. Nothing ties the copies together. If a maintainer adds an eighth event for this screen and types "mail_login_windows", or writes "clik", the code compiles, the map is built, and the event goes out under a tag the reporting side does not group with the rest. Each capacity argument is also hand-counted, and the comment in loginBtnEvent promises it equals the number of entries put below. That promise has to be kept true by hand in every method.

I want the constant part of a payload written once. I'll add private constants for the tag and the two type values. I'll also add a private helper, newEvent(eventId, type, extraCount), which returns a mutable HashMap that already holds event_id, type and log_tag. Each public method then calls the helper with its event name and type constant, puts only its own extra entries, and wraps the result as before. The method names, parameters, return types and @NonNull annotations stay as they are, so every call from the refresh-token verification fragment compiles and behaves the same.

I thought about two other shapes the code hints at. The first is a varargs helper taking alternating keys and values, which would shrink each method to one line. An odd-length argument list or a swapped key and value would fail only at runtime, though, and only as a wrong payload. That is the same class of silent mistake I want to remove. The second is a small builder object or an enum of event names. For seven fixed events on one screen that adds machinery without buying safety beyond what the constants and one helper give. A helper that returns a plain mutable map lets each method keep its familiar put calls for the extras.

The constants stay private. The analytics values are part of what the reporting side keys on, so they must not change. Exposing them as new public API would invite other screens to borrow this screen's tag, and nobody is asking for that. The helper stays private too. Only this class should build these payloads.

The capacity comes out the same. The helper sizes the map as 3 plus extraCount. pageEvent, passwordLoginBtnEvent, notReceiveMailBtnEvent and disappearEvent pass 0 and get 3, as they do now. loginBtnEvent and autoLoginEvent pass 1 and get 4. sendMailBtnEvent passes 2 and gets 5. The comment about capacity in loginBtnEvent describes a constructor call that no longer sits there, so it moves to the helper's documentation and now speaks of the total number of entries. It still says that the number only sizes the table and does not cap the map.

Insertion order changes slightly. The base keys are now put before the extras, whereas today type and log_tag come after them. HashMap iteration order does not follow insertion order, so nothing a caller can observe depends on it. No extra key collides with a base key: the extras are result_id, automatic and time. The later puts therefore never overwrite event_id, type or log_tag, and each map ends with the same entries as before.

Take loginBtnEvent("success"), which the fragment calls after a successful login. Today it yields a read-only map of event_id=login_btn, result_id=success, type=click, log_tag=mail_login_window. With the helper, newEvent("login_btn", TYPE_CLICK, 1) supplies event_id, type and log_tag, the method adds result_id=success, and the wrapped map holds exactly those four entries. A second case is autoLoginEvent("1520"), the kind of value the fragment produces by subtracting the start time from the current time and appending an empty string. Today and afterwards it gives event_id=auto_login, time=1520, type=view, log_tag=mail_login_window. The comment saying the auto-login call is tagged view like the page and disappear events stays true, because all three now pass TYPE_VIEW.

The null behaviour is unchanged. A null resultId, automatic or time is still stored as a null value, since the extras are put exactly as before and HashMap accepts null values. The comments saying so remain next to those puts. I won't add null checks. That would change what callers get today, and it is not what this work is about. The helper's own arguments are always literals or constants from inside the class, so they are never null.

The returned maps stay read-only and fresh per call. Each public method still ends with Collections.unmodifiableMap on a map the helper just created, and no reference to that backing map escapes anywhere else. The class header comment describes each method filling a new HashMap with a fixed event_id, a type and the log_tag. That is still accurate, because the filling now happens through the helper on the method's behalf. The wrapper comment in loginBtnEvent stays where it is.

The HashMap and Collections imports are both still used, and no new import is needed. The seven methods each become shorter, and the helper and constants sit at the top of the class, before the first event. Someone reading any method then sees the shared scaffolding first, followed by what makes each event distinct.

A test should pin down the full contents of every payload, not just spot-check keys. For each of the seven methods, it should compare the returned map for equality against a literal expected map. For example, sendMailBtnEvent("ok", "1") should equal event_id=send_mail_btn, result_id=ok, automatic=1, type=click, log_tag=mail_login_window. It should also assert that the map has exactly that size, and that put on the result throws UnsupportedOperationException. A further check that two calls to the same method return distinct map instances would guard the "fresh map per call" property the header promises.

@@ -13,20 +13,38 @@
 import java.util.Map;
 
 public class MailLoginTrack {
+    /** log_tag shared by every event of the mail login screen. */
+    private static final String LOG_TAG = "mail_login_window";
+
+    /** type of events triggered by a button press. */
+    private static final String TYPE_CLICK = "click";
+
+    /** type of events tied to the screen being shown, hidden or working on its own. */
+    private static final String TYPE_VIEW = "view";
+
+    /**
+     * Creates the mutable map for one event, already holding event_id, type and log_tag.
+     * extraCount is the number of event-specific entries the caller puts afterwards; the capacity
+     * is the total number of entries, which only sizes the table and does not cap the map.
+     */
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull String eventId, @NonNull String type, int extraCount) {
+        Map<String, String> result = new HashMap<String, String>(3 + extraCount);
+        result.put("event_id", eventId);
+        result.put("type", type);
+        result.put("log_tag", LOG_TAG);
+        return result;
+    }
+
     /**
      * 说明：邮箱登录页面，登录按钮(登录)
      */
     @NonNull
     public static Map<String, String> loginBtnEvent(@NonNull String resultId) {
-        // The capacity argument equals the number of entries put below; it only sizes the table
-        // and does not cap the map.
-        Map<String, String> result = new HashMap<String, String>(4);
-        result.put("event_id", "login_btn");
+        Map<String, String> result = newEvent("login_btn", TYPE_CLICK, 1);
         // resultId is stored exactly as passed; @NonNull is only an annotation, and HashMap
         // accepts a null value.
         result.put("result_id", resultId);
-        result.put("type", "click");
-        result.put("log_tag", "mail_login_window");
         // The wrapper makes put or remove on the returned map throw UnsupportedOperationException;
         // the backing map is local, so nothing else can change it.
         return Collections.unmodifiableMap(result);
@@ -37,10 +55,7 @@
      */
     @NonNull
     public static Map<String, String> pageEvent() {
-        Map<String, String> result = new HashMap<String, String>(3);
-        result.put("event_id", "page");
-        result.put("type", "view");
-        result.put("log_tag", "mail_login_window");
+        Map<String, String> result = newEvent("page", TYPE_VIEW, 0);
         return Collections.unmodifiableMap(result);
     }
 
@@ -49,13 +64,10 @@
      */
     @NonNull
     public static Map<String, String> sendMailBtnEvent(@NonNull String resultId, @NonNull String automatic) {
-        Map<String, String> result = new HashMap<String, String>(5);
-        result.put("event_id", "send_mail_btn");
+        Map<String, String> result = newEvent("send_mail_btn", TYPE_CLICK, 2);
         result.put("result_id", resultId);
         // automatic is passed through as a string, so the caller chooses its text form.
         result.put("automatic", automatic);
-        result.put("type", "click");
-        result.put("log_tag", "mail_login_window");
         return Collections.unmodifiableMap(result);
     }
 
@@ -64,10 +76,7 @@
      */
     @NonNull
     public static Map<String, String> passwordLoginBtnEvent() {
-        Map<String, String> result = new HashMap<String, String>(3);
-        result.put("event_id", "password_login_btn");
-        result.put("type", "click");
-        result.put("log_tag", "mail_login_window");
+        Map<String, String> result = newEvent("password_login_btn", TYPE_CLICK, 0);
         return Collections.unmodifiableMap(result);
     }
 
@@ -76,10 +85,7 @@
      */
     @NonNull
     public static Map<String, String> notReceiveMailBtnEvent() {
-        Map<String, String> result = new HashMap<String, String>(3);
-        result.put("event_id", "not_receive_mail_btn");
-        result.put("type", "click");
-        result.put("log_tag", "mail_login_window");
+        Map<String, String> result = newEvent("not_receive_mail_btn", TYPE_CLICK, 0);
         return Collections.unmodifiableMap(result);
     }
 
@@ -88,14 +94,11 @@
      */
     @NonNull
     public static Map<String, String> autoLoginEvent(@NonNull String time) {
-        Map<String, String> result = new HashMap<String, String>(4);
-        result.put("event_id", "auto_login");
+        // The auto-login call is tagged "view" rather than "click", grouping it with the page and
+        // disappear events of this screen.
+        Map<String, String> result = newEvent("auto_login", TYPE_VIEW, 1);
         // time is stored verbatim; this method does no formatting or unit conversion.
         result.put("time", time);
-        // The auto-login call is tagged "view" rather than "click", grouping it with the page and
-        // disappear events of this screen.
-        result.put("type", "view");
-        result.put("log_tag", "mail_login_window");
         return Collections.unmodifiableMap(result);
     }
 
@@ -104,10 +107,7 @@
      */
     @NonNull
     public static Map<String, String> disappearEvent() {
-        Map<String, String> result = new HashMap<String, String>(3);
-        result.put("event_id", "disappear");
-        result.put("type", "view");
-        result.put("log_tag", "mail_login_window");
+        Map<String, String> result = newEvent("disappear", TYPE_VIEW, 0);
         return Collections.unmodifiableMap(result);
     }
 }
